The yearly VIP card does not remember whether it was last hidden or shown. When something calls hideYearCard or showYearCard and the fragment's view is later rebuilt, as happens for a page pushed out of a pager, the card goes back to what vipStatus says. A request made before the view exists is not recorded and probably crashes. The card should keep the visibility it was last asked for across view rebuilds, and early requests should take effect once the view is ready. When nothing has asked, vipStatus should decide as it does now.

Right now the card's visibility has two independent sources. setupViews reads vipStatus from the arguments and sets re_year_card to GONE when it equals "1". It leaves the card alone for any other status. hideYearCard and showYearCard write straight to re_year_card and store nothing. Only the view holds the visibility, so it is lost whenever the view goes away.

A fragment keeps its instance and arguments when only its view is torn down. That happens when a pager drops an off-screen page and later calls onCreateView again. The binding then runs again and setupViews runs again, and it goes back to vipStatus. Take newInstance("1", bean) followed by showYearCard(). After a rebuild the card is GONE again, though the host asked for it to be visible. Take newInstance("0", bean) followed by hideYearCard(). After a rebuild nothing sets the visibility, so the card shows whatever the layout declares. That is probably visible, so the hidden card comes back.

The second problem is the order of calls. The header comment says hideYearCard and showYearCard need the views to be bound. A host that creates the fragment and toggles the card right away, before the fragment is attached, calls setVisibility on a field that has not been bound. That is probably null, so it throws. Even if it did not throw, the request would never reach the real view.

Both problems have one cause: the last requested visibility lives only in the view. My fix keeps it in the fragment instance. I add a field holding the last requested visibility and a private helper that copies it onto re_year_card when the view is bound. hideYearCard and showYearCard set the field and call the helper. setupViews calls the helper after it has decided what vipStatus contributes. The instance outlives its views, so a rebuilt view picks up the stored value.

The field is a Boolean, and null means "nothing has asked yet". That matters for keeping today's behaviour. With a plain boolean defaulting to true, the card would be set VISIBLE on every setupViews even when nobody asked. That would override the layout's own visibility for status "0", where the current code never touches it. With null, the helper does nothing and the layout default stays, just as now.

vipStatus must only seed the state, never override it. So setupViews sets the field to false only when it is still null and vipStatus equals "1". For newInstance("1", bean) with no toggling, the first setupViews stores false and hides the card, as today. After showYearCard the field is true, and a rebuilt view is made visible. For newInstance("0", bean) the field stays null until the host toggles. After hideYearCard a rebuild hides the card rather than showing the layout default. The price texts are still filled in every case, and the comment next to the check says so and explains the new precedence.

I considered re-reading vipStatus on every rebuild and skipping it once a toggle has happened, with a separate "touched" flag. The nullable field already carries that information. I also considered writing the requested visibility back into the arguments. setArguments is not allowed once the fragment is attached, so that would be fragile. The state only has to survive view rebuilds of the same instance, so an instance field is enough. After a full process restore the fragment is recreated from its arguments and vipStatus decides again, which is the same starting point as a fresh instance.

newEmptyInstance has no arguments, and setupViews returns early for it. The helper has to run before that return, or a hideYearCard made on an empty instance would be lost on rebuild. So the early-return branch calls the helper first. The javadoc on newEmptyInstance currently says setupViews returns right after sizing the card and striking through the price. That becomes false, so it now mentions the visibility being applied too. The file header comment also states the binding requirement, and it needs the same correction.

The helper returns without doing anything when re_year_card is null or the field is null. The null check on the view is part of this purpose: it lets a request made before binding be recorded and applied later by setupViews. ButterKnife probably clears the bound field when the view is destroyed. If the base class does not unbind, the field points at the old detached view, and setting its visibility is harmless. One small change in order follows from the seeding rule. When the field is already set, vipStatus.equals("1") is no longer evaluated on rebuild. Nothing a caller relies on depends on that, and hideYearCard and showYearCard keep their names and signatures.

The rest of setupViews is outside this fix: the card height, the strike-through flag and the texts from vipYearBean. Width minus 20dp times 0.45 still sets the height. vipYearBean is still replaced from the "data" argument, and both texts are set as before.

A test should pin down four things. First, newInstance("1", bean) followed by showYearCard() and a view rebuild leaves re_year_card VISIBLE. Second, newInstance("0", bean) followed by hideYearCard() and a rebuild leaves it GONE. Third, newInstance("1", bean) with no toggling is GONE on every setupViews. Fourth, calling hideYearCard() on newEmptyInstance() before it is attached does not throw, and the card is GONE once the view is created. A status other than "1" with no toggling should leave the layout's visibility untouched.

@@ -2,7 +2,9 @@
  * Shows the yearly VIP offer as a card whose height follows the screen width, with the original
  * price struck through and the current price in a sentence. Its data comes from the arguments set
  * by newInstance; an instance from newEmptyInstance only sizes the card and fills no prices.
- * hideYearCard and showYearCard switch the card's visibility and need the views to be bound.
+ * hideYearCard and showYearCard switch the card's visibility. The fragment remembers the last
+ * request, so a call made before the views are bound takes effect once they are, and a view that
+ * is created again keeps the visibility it was last given instead of falling back to vipStatus.
  */
 package com.misarex.younixiaoyuan.fragment;
 
@@ -36,6 +38,12 @@
      */
     private VipInfoBean.VipMapBean.YKBean vipYearBean = new VipInfoBean.VipMapBean.YKBean();
 
+    /**
+     * The visibility last asked for by hideYearCard, showYearCard or a vipStatus of "1"; null while
+     * nothing has asked, in which case the card keeps the visibility from the layout.
+     */
+    private Boolean cardVisible = null;
+
     public YearVipFragment() {
     }
 
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Carries no arguments, so setupViews returns right after sizing the card and striking through
-     * the price.
+     * Carries no arguments, so setupViews returns right after sizing the card, striking through
+     * the price and applying any visibility requested through hideYearCard or showYearCard.
      */
     public static YearVipFragment newEmptyInstance() {
         return new YearVipFragment();
@@ -75,24 +83,41 @@
 
         Bundle bundle = getArguments();
         if (bundle == null) {
+            applyCardVisibility();
             return;
         }
         String vipStatus = bundle.getString("vipStatus");
         vipYearBean = (VipInfoBean.VipMapBean.YKBean) bundle.getSerializable("data");
-        // A vipStatus of "1" hides the card, but the price texts are still filled in.
-        if (vipStatus.equals("1")) {
-            re_year_card.setVisibility(View.GONE);
+        // A vipStatus of "1" hides the card, but the price texts are still filled in. It only
+        // decides the visibility while nothing else has; a later showYearCard or hideYearCard
+        // wins, also when the view is created again.
+        if (cardVisible == null && vipStatus.equals("1")) {
+            cardVisible = false;
         }
+        applyCardVisibility();
         tv_year_money.setText(vipYearBean.getPar());
         tv_now_money.setText("现在开通只要" + vipYearBean.getMoney() + "元");
 
     }
 
     public void hideYearCard() {
-        re_year_card.setVisibility(View.GONE);
+        cardVisible = false;
+        applyCardVisibility();
     }
 
     public void showYearCard() {
-        re_year_card.setVisibility(View.VISIBLE);
+        cardVisible = true;
+        applyCardVisibility();
+    }
+
+    /**
+     * Gives the card the visibility in cardVisible. Does nothing while the views are not bound
+     * yet, since setupViews applies it then, or while no visibility has been asked for.
+     */
+    private void applyCardVisibility() {
+        if (re_year_card == null || cardVisible == null) {
+            return;
+        }
+        re_year_card.setVisibility(cardVisible ? View.VISIBLE : View.GONE);
     }
 }
